The trigger set-up for pre-commit analysis puts the upload path and the branch cleanup into one method, and its comments sit away from the triggers they describe. The remark that the persister has no scheduling parameters stands above the retriever, and the remark that the deletion trigger runs isolated comes after the line that decides it. Anyone tuning upload throughput has to untangle this first. Make the scheduling and concurrency of each trigger readable and changeable on its own. Which triggers are registered, their order and their settings must all stay as they are.

This class only configures a project. It has no loop or computation worth speeding up, since its methods merely hand descriptions of indexes and triggers to the proxy. What it does decide is how the pre-commit work is scheduled: which trigger is periodic, which is parallel, which is isolated and which cannot be cancelled. Those choices probably matter far more for upload throughput than anything executed here, so the useful step is to make them easy to find and adjust safely. I don't claim a speed gain from it.

At present `createTriggers` handles all three triggers in one body. It registers the retriever through `ExternalUploadChangeRetrieverBase.configurePeriodicTrigger`, then the persister with `ETriggerConcurrency.PARALLEL`, and then builds the deletion trigger with `ETriggerConcurrency.ISOLATED` and two scheduling parameters. The first comment covers both the retriever and the persister but stands above the retriever only. The second says the deletion trigger runs isolated, although the isolation is chosen in the constructor call just before it, not in the setters that follow. Neither comment is false, but each makes the reader match statements to lines.

I could tune the values instead, for example by making the deletion trigger less restrictive so that it gets in the way of uploads less. Isolation presumably protects other work from branches disappearing underneath it, and whether that is needed would have to be checked in the trigger itself. Changing it here on suspicion would trade a readability problem for a possible correctness problem. The same goes for the period and the cancelable flag, so all three keep their values.

Merely moving the comments within the one method would be the smallest step, but the upload path and the maintenance job would still share a body. I prefer one private method per trigger: `createUploadRetrievalTrigger`, `createUploadPersistenceTrigger` and `createStaleBranchDeletionTrigger`. Each carries its own description and only the remarks that concern it. `configureProject` then calls them after `createIndexes`, so it reads as the whole set-up sequence. A generic helper taking a class, a concurrency and a period would not fit, because the retriever gets its builder from a shared helper and the persister has no scheduling parameters at all.

Order is the one thing to watch. Take a proxy that accepts everything: today, after the indexes, it receives the builder for `PreCommitUploadChangeRetriever`, then the one for `PreCommitUploadPersister`, then the one for `DeleteStalePreCommitBranchesTrigger`. With the three calls in that sequence it receives the same builders in the same order. The last one still has `PERIOD` set to `DeleteStalePreCommitBranchesTrigger.SCHEDULING_INTERVAL` and `CANCELABLE` set to `false`.

Failure behaves the same too. If the proxy throws a `ProjectConfigurationException` for the persister, the present method leaves at once, with the retriever registered and the deletion trigger never built. In the split form the exception leaves `createUploadPersistenceTrigger`, passes through `configureProject`, which already declares it, and the deletion method is never called. Each new method declares the same checked exception, so nothing needs to be caught or wrapped.

Nothing outside the class has to follow. `createTriggers` is private, so no other class calls it by name. The configuration is registered through its constructor reference, and I leave construction alone. The class description deserves a short addition that names the two concerns and the fixed sequence, so that a later reader does not fold the methods back together or reorder them without thinking.

A test should pin down what the proxy receives: three triggers, in the order retrieval, persistence, deletion, and all of them after the indexes. It should also check that the persister is parallel, and that the deletion trigger is isolated, has the expected period and is not cancelable. A second case could let the proxy reject the persister and assert that no deletion trigger arrives. Both would hold before and after the split, which is the point: they guard the behaviour while the structure moves.

@@ -28,6 +28,11 @@
 
 /**
  * Project configuration for pre-commit analysis.
+ * <p>
+ * The triggers serve two concerns: the upload path, which retrieves and persists pre-commit
+ * uploads, and the maintenance job, which deletes stale pre-commit branches. Each trigger has its
+ * own creation method, so that its scheduling and concurrency can be adjusted separately. They are
+ * created in the order retrieval, persistence, deletion.
  */
 public class PreCommitAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -38,7 +43,9 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Indexes are created before triggers.
 		createIndexes(proxy);
-		createTriggers(proxy);
+		createUploadRetrievalTrigger(proxy);
+		createUploadPersistenceTrigger(proxy);
+		createStaleBranchDeletionTrigger(proxy);
 	}
 
 	/**
@@ -52,21 +59,34 @@
 	}
 
 	/**
-	 * Create the necessary triggers used by pre-commit analysis.
+	 * Creates the periodic trigger that retrieves pre-commit uploads.
 	 */
-	private static void createTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// The periodic scheduling for the retriever comes from the shared helper in
-		// ExternalUploadChangeRetrieverBase. The persister gets no scheduling parameters here.
+	private static void createUploadRetrievalTrigger(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
+		// The periodic scheduling comes from the shared helper in ExternalUploadChangeRetrieverBase.
 		proxy.createTrigger(
 				ExternalUploadChangeRetrieverBase.configurePeriodicTrigger(PreCommitUploadChangeRetriever.class));
+	}
+
+	/**
+	 * Creates the parallel trigger that persists pre-commit uploads.
+	 */
+	private static void createUploadPersistenceTrigger(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
+		// Only the concurrency is chosen here, no scheduling parameters are set.
 		proxy.createTrigger(new TriggerBuilder(PreCommitUploadPersister.class, ETriggerConcurrency.PARALLEL));
+	}
 
+	/**
+	 * Creates the isolated maintenance trigger that periodically deletes stale pre-commit branches.
+	 */
+	private static void createStaleBranchDeletionTrigger(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
 		TriggerBuilder deletionTrigger =
 				new TriggerBuilder(DeleteStalePreCommitBranchesTrigger.class, ETriggerConcurrency.ISOLATED);
-		// The deletion trigger repeats every SCHEDULING_INTERVAL, runs isolated, and cannot be
-		// cancelled once started.
 		deletionTrigger.setSchedulingParameter(ESchedulingParameter.PERIOD,
 				DeleteStalePreCommitBranchesTrigger.SCHEDULING_INTERVAL);
+		// Once started, a deletion run cannot be cancelled.
 		deletionTrigger.setSchedulingParameter(ESchedulingParameter.CANCELABLE, false);
 		proxy.createTrigger(deletionTrigger);
 	}
